Saving prizes can hang or crash when a cover image cannot be fetched. A photo entry that is not an http URL is counted but never downloaded, so the loading view never goes away. A download that throws has no error handler. Either case should end the save with the existing image-error message.

When the save button is pressed, imgCount counts one expected file for every '|'-separated entry of the first prize's photo, or one if it has a local cover, plus one each for the second and third prizes. Submit fires only once fileMap reaches that count. In the remote branch, though, an entry is only downloaded if it is non-empty and starts with "http". Any other entry still counts toward imgCount but never puts a file into fileMap. So fileMap can never reach the count, submit never runs, and the loading view shown with showLoading stays up with no message.

Take a first prize with no local cover and photo "|http://host/a.png". That gives imgCount 2. img1 is reserved for the empty entry and skipped, and img2 downloads. fileMap ends at size 1, and the screen spins forever. The download chain has a second gap: subscribe is given only a success Consumer. If ImageDownloader.download throws inside map, which its signature allows, the error probably goes to RxJava's global handler. By default that crashes the app instead of telling the user.

I could quietly skip the unusable entry and lower the expected count. But that would submit a prize whose img field names a file that was never sent, and the server probably rejects or mis-binds it. I think it is safer to stop the save as soon as such an entry is reached. That means hiding the loading view, showing base_info_error_img_hint2 (the message already used for a missing download) and returning from the click handler. For the thrown case, I pass a second Consumer<Throwable> to subscribe that does the same hide-and-toast. This matches how a download that yields a non-existent file is already handled. The existing http check stays as it is, so the download path itself does not change. I also update the comment above it, because it is no longer only a filter.

Under the new code, the example above ends immediately with the hint and no spinner. A download that throws ends with the same hint instead of a crash. Downloads already started for earlier entries keep running, but they cannot reach the count, so nothing is submitted. A test should pin down three things: a photo with an empty segment hides loading and never calls submit; a throwing downloader produces the toast; all-http URLs still submit once every file arrives.

@@ -208,7 +208,14 @@
                         // effectively final locals.
                         int finalImgCount = imgCount;
                         String imgUrl = imgUrlArray[j];
-                        // Only non-empty URLs that start with "http" are downloaded.
+                        // A URL that is empty or does not start with "http" can never be
+                        // downloaded, yet it is counted in imgCount, so fileMap would never fill
+                        // and the loading view would stay up. The save stops here instead.
+                        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
+                            hideLoading();
+                            showToast(R.string.base_info_error_img_hint2);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {//过滤空
                             // Downloads on a new thread and delivers the result on the main
                             // thread, so fileMap is only touched there. Binding to DESTROY drops
@@ -260,6 +267,14 @@
                                                 showToast(R.string.base_info_error_img_hint2);
                                             }
                                         }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                            // A download that throws ends the save like a missing
+                                            // file, instead of reaching RxJava's global error handler.
+                                            hideLoading();
+                                            showToast(R.string.base_info_error_img_hint2);
+                                        }
                                     });
                         }
                     }
